The router's data service clients are keyed by the URL of the endpoint whose ldu id matches the data service's node. When no endpoint is registered for that node yet, the client lands under no location. Nothing records which data services were left unmatched, and health shows no sign of it. Worse, once such a node's endpoint does get registered, a rebuild keeps reusing the cached clients because the CM data service list and the private key are unchanged. The client then stays unlocated until something else forces a rebuild.

Unmatched data services should be published in a state bean of their own, named "unmatchedDataSvcUriList". It maps each data service URI to its ldu id and is always registered alongside the two existing beans. Finding unmatched services should log a warning for each one and report yellow health. A rebuild should stop reusing the cache as soon as one of those nodes gains an endpoint and CM data is available. The contents of the existing two beans should stay as they are today.

Today the builder publishes two singletons. "dataSvcUriList" holds the CM answer, data service URI to ldu id. "locationToDSClientMap" holds one client per data service, keyed by the result of getCorrespondingEndpoint. That helper returns null when no endpoint in the extracted list has the same ldu id. The loop in buildDataServiceClients puts the client under that null key without comment. So a data service whose node has no registered endpoint yet becomes a null-keyed entry. Nothing else records that it happened.

The bigger gap is in rebuild. Cached clients are reused when three things hold. The cached URI map must equal the fresh CM map, or CM returned null. The private key must be unchanged. No cached value may be an empty Option. None of these checks looks at the registered endpoints. Suppose the endpoint for a previously unmatched node shows up in "endpointSvcsInfo" while the CM list stays the same. Then useFromCache is true, the key matches, and there is no empty provider. The cached map with its null key is registered again and the result is NONE. The client never moves to its real location.

Take an example. CM returns ds-a mapped to node-1 and ds-b mapped to node-2, and only node-1 has an endpoint, E1. The initial build gives a client map of E1 to the ds-a client and null to the ds-b client. Later an endpoint E2 for node-2 is registered and CM is unchanged. Under the present lines the rebuild reuses that same map, still holding null for ds-b, and returns NONE. Under the new lines the initial build also registers "unmatchedDataSvcUriList" with ds-b mapped to node-2. The rebuild sees that node-2 now has an endpoint and declines the cache. It rebuilds from CM to a client map of E1 and E2 with an empty unmatched map, and returns CHANGED.

The unmatched services need to be remembered from one state to the next, because the reuse decision is made against the active factory. That is why they become a third state bean rather than a value computed on the fly. The active factory only holds what earlier builds registered. The null-keyed entry in the client map cannot stand in for this record. It carries no ldu id. If two data services are unmatched, the second put overwrites the first, so one of them disappears from the client map altogether. The new bean keeps both, because it is keyed by data service URI.

I considered dropping unmatched entries from the client map instead of keeping them under null. The router probably consumes "locationToDSClientMap", and it may still run federated queries over all values, including the null-keyed one. Changing that map's contents is a separate decision with its own risks. So the client map is built exactly as before, and the new bean is purely additional.

The bean is named "unmatchedDataSvcUriList" to sit next to "dataSvcUriList", and it has the same Map<URI, String> shape. registerDsBeans gains a fourth parameter and destroys and registers the new name the same way as the other two. That keeps the javadoc about destroy-before-register true. registerNullConfiguration passes an empty map, so all three names exist even when the CM lookup failed. buildInitial goes through buildDataServiceClients or registerNullConfiguration, so it needs no change of its own.

In buildDataServiceClients a second map collects every entry whose epURI is null. Each one logs a warning naming the node. If the map ends up non-empty, the builder reports yellow under the same health key the file already uses for data service problems. A dedicated message key would need a resource that probably does not exist. An unmatched node also degrades the federated query much like an empty provider does, so reusing the key is reasonable. This is a visible change: a routed setup with a node that has no endpoint now shows yellow where it was silent before. createDsClient is still called for unmatched entries, so a null data service URI still reports orange as it does now.

In rebuild the endpoints are extracted once, right after the settings beans. The reuse check and the rebuild branch both need them. The else-if branch used to create its own ApiConnectionsCisUtil local. That local has to go, because Java rejects a nested local with the same name as one already in scope. The branch now passes the shared endpoints list. This happens after isRoutedEnv returned true, so "endpointSvcsInfo" exists and extraction gets a non-null array, as it did in that branch before.

A new helper, hasNewlyMatchedDataService, walks the cached unmatched map. It asks getCorrespondingEndpoint about each ldu id against the current endpoints and returns true on the first hit, after logging which node now has an endpoint. It joins the reuse condition as the last clause, so it only runs when everything else already allows reuse.

The important edge case is a failed CM lookup. useFromCache is deliberately true when dsUrisFromCm is null. If the newly matched check alone blocked reuse in that case, control would fall past the CM branch into registerNullConfiguration and discard a perfectly good cache. So the clause reads dsUrisFromCm == null or no newly matched service. Without CM data the cache is reused as before, and the yellow health from publishHealthStatus still applies.

The cached unmatched map is read through getUnmatchedDsUrisFromCache. Unlike the other cache readers, it returns an empty map rather than null when the bean is absent. The reused map is handed straight to registerSingleton, and Spring probably rejects a null singleton object. An absent bean also honestly means no known unmatched services. Whenever "locationToDSClientMap" exists the new bean exists too, since registerDsBeans now always writes both. So in practice the empty fallback only matters for an active state without any of these beans, and there the reuse path is already ruled out by the null client cache.

I also fix the comments that would become false. The header comment said two singletons are published together and that reuse depends only on CM and the private key. The comment in the reuse branch spoke of a single cached URI map.

Tests should pin down several cases. First, an initial build with one matched and one unmatched node registers the unmatched bean with exactly that entry and reports yellow. Second, two unmatched nodes both appear in the new bean even though the client map holds only one null-keyed entry. Third, a rebuild with unchanged CM data, unchanged key and a newly registered endpoint for the unmatched node returns CHANGED, keys the client by the endpoint URL and leaves the unmatched map empty. Fourth, the same endpoint change with a failed CM lookup still reuses the cache and returns NONE. Fifth, with no endpoint changes, reuse carries the cached unmatched map over unchanged.

@@ -2,11 +2,12 @@
  * Builds the router's data service clients as state beans. It runs only when more than one
  * endpoint service is registered under "endpointSvcsInfo", the bean EndpointSvcBuilder registers.
  * It looks up data service URIs through the authenticated CM client and creates one client per
- * URI. Two singletons are published and replaced together: "dataSvcUriList" (data service URI to
- * ldu id) and "locationToDSClientMap" (matching endpoint URL to an optional client). On rebuild,
- * beans from the active factory are reused when they still match CM and the private key; otherwise
- * clients are rebuilt from CM, or empty maps are registered, with yellow or orange health
- * reported.
+ * URI. Three singletons are published and replaced together: "dataSvcUriList" (data service URI to
+ * ldu id), "locationToDSClientMap" (matching endpoint URL to an optional client) and
+ * "unmatchedDataSvcUriList" (data service URI to ldu id for the data services whose node has no
+ * registered endpoint). On rebuild, beans from the active factory are reused when they still match
+ * CM, the private key and the registered endpoints; otherwise clients are rebuilt from CM, or empty
+ * maps are registered, with yellow or orange health reported.
  */
 package com.vmware.vapi.endpoint.cis.router;
 
@@ -94,6 +95,11 @@
                 "endpointInstanceSettings", EndpointInstanceSettings.class);
         final EndpointInstanceSettings settingsActive = active.getBean(
                 "endpointInstanceSettings", EndpointInstanceSettings.class);
+        final Map<URI, String> unmatchedDsUrisFromCache = getUnmatchedDsUrisFromCache(active);
+        // The endpoints are extracted once. They decide whether the cached clients are still keyed
+        // correctly and supply the client map keys when the clients are rebuilt.
+        final ApiConnectionsCisUtil apiConnectionsCisUtil = new ApiConnectionsCisUtil();
+        final List<ServiceEndPointWrapper> endpoints = apiConnectionsCisUtil.extractVApiServiceEndpoints(getEndpointServiceInfos(stateBeansContext));
 
         // Cached clients are reusable when the cached URI map equals the fresh CM map, or when CM
         // returned null. For example, a failed lookup with cached clients reuses the cache. If the
@@ -104,15 +110,18 @@
         RebuildResult rebuildResult = RebuildResult.NONE;
         // A changed private key forces a rebuild because buildDataServiceClients hands the key to
         // the client factory. An empty Option in the cache also forces a rebuild, which retries
-        // clients that failed earlier.
+        // clients that failed earlier. A data service that had no endpoint in the active state and
+        // has one now forces a rebuild too, so that its client gets keyed by the endpoint URL. That
+        // check is skipped when the CM lookup failed, since no rebuild is possible without CM data
+        // and the cache would otherwise be replaced by empty maps.
         if (useFromCache && settingsActive.getPrivateKey().equals(
-                settings.getPrivateKey()) && !containsEmptyProvider(dsClientsFromCache.values())) {
-            // The cached URI map is registered here. It equals the CM map except when the CM
-            // lookup failed.
-            registerDsBeans(stateBeansContext.getDefaultListableBeanFactory(), dsUrisFromCache, dsClientsFromCache);
+                settings.getPrivateKey()) && !containsEmptyProvider(dsClientsFromCache.values())
+                && (dsUrisFromCm == null || !hasNewlyMatchedDataService(unmatchedDsUrisFromCache, endpoints))) {
+            // The cached URI maps are registered here. The data service URI map equals the CM map
+            // except when the CM lookup failed.
+            registerDsBeans(stateBeansContext.getDefaultListableBeanFactory(), dsUrisFromCache, dsClientsFromCache, unmatchedDsUrisFromCache);
         } else if (dsUrisFromCm != null) {
-            final ApiConnectionsCisUtil apiConnectionsCisUtil = new ApiConnectionsCisUtil();
-            buildDataServiceClients(stateBeansContext, dsUrisFromCm, apiConnectionsCisUtil.extractVApiServiceEndpoints(getEndpointServiceInfos(stateBeansContext)));
+            buildDataServiceClients(stateBeansContext, dsUrisFromCm, endpoints);
             // Only this branch reports CHANGED. Reuse and the empty-map fallback both return NONE.
             rebuildResult = RebuildResult.CHANGED;
         } else {
@@ -197,6 +206,18 @@
     }
 
     /**
+     * Returns the data services that had no matching endpoint in the active state. An absent bean
+     * yields an empty map rather than null, because the result may be registered again as is.
+     */
+    private Map<URI, String> getUnmatchedDsUrisFromCache(BeanFactory active) {
+        final boolean hasInCache = active != null && active.containsBean("unmatchedDataSvcUriList");
+
+        return hasInCache
+                ? active.getBean("unmatchedDataSvcUriList", Map.class)
+                : Collections.<URI, String>emptyMap();
+    }
+
+    /**
      * Only acts when CM data is missing. A successful lookup reports nothing here and does not
      * reset an earlier colour.
      */
@@ -221,6 +242,19 @@
         return containsEmptyProvider;
     }
 
+    /**
+     * Returns true when one of the given unmatched data services now has a matching endpoint.
+     */
+    private boolean hasNewlyMatchedDataService(Map<URI, String> unmatchedDsUris, List<ServiceEndPointWrapper> endpoints) {
+        for (Map.Entry<URI, String> dsUri : unmatchedDsUris.entrySet()) {
+            if (getCorrespondingEndpoint(endpoints, dsUri.getValue()) != null) {
+                LOGGER.warn("Endpoint now registered for node {0}. Building new list of providers.", dsUri.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void buildDataServiceClients(GenericApplicationContext stateBeansContext, Map<URI, String> dsUriToLduIdMap, List<ServiceEndPointWrapper> endpoints) {
         // The factory bean is configured with the current private key, socket timeout and protocol
         // factory before any client is created from it.
@@ -230,13 +264,23 @@
         clientFactory.setProtocolFactory(stateBeansContext.getBean("protocolFactory", ProtocolConnectionFactory.class));
 
         final Map<URI, Option<ResourceModel>> uriToDsClientMap = new HashMap<URI, Option<ResourceModel>>();
+        final Map<URI, String> unmatchedDsUris = new HashMap<URI, String>();
 
         for (Map.Entry<URI, String> dsUri : dsUriToLduIdMap.entrySet()) {
             final Option<ResourceModel> dsClient = createDsClient(dsUri.getKey(), dsUri.getValue(), clientFactory);
             // The key is the URL of the endpoint whose ldu id matches, not the data service URI.
-            // When no endpoint matches, the key is null.
+            // When no endpoint matches, the key is null and the data service is also recorded as
+            // unmatched, so that a later rebuild can notice when its endpoint gets registered.
             URI epURI = getCorrespondingEndpoint(endpoints, dsUri.getValue());
+            if (epURI == null) {
+                LOGGER.warn("No endpoint registered for node {0}. Its data service client has no location.", dsUri.getValue());
+                unmatchedDsUris.put(dsUri.getKey(), dsUri.getValue());
+            }
             uriToDsClientMap.put(epURI, dsClient);
+        }
+
+        if (!unmatchedDsUris.isEmpty()) {
+            healthStatusCollector.yellow("com.vmware.vapi.endpoint.router.failedToLoadDataSvc");
         }
 
         if(containsEmptyProvider(uriToDsClientMap.values())) {
@@ -246,7 +290,7 @@
 
         // The URI map registered is the one from CM, while the client map is keyed by endpoint
         // URL.
-        registerDsBeans(stateBeansContext.getDefaultListableBeanFactory(), dsUriToLduIdMap, uriToDsClientMap);
+        registerDsBeans(stateBeansContext.getDefaultListableBeanFactory(), dsUriToLduIdMap, uriToDsClientMap, unmatchedDsUris);
     }
 
     /**
@@ -263,18 +307,20 @@
     }
 
     private void registerNullConfiguration(DefaultSingletonBeanRegistry stateBeansRegistry) {
-        registerDsBeans(stateBeansRegistry, Collections.<URI, String>emptyMap(), Collections.<URI, Option<ResourceModel>>emptyMap());
+        registerDsBeans(stateBeansRegistry, Collections.<URI, String>emptyMap(), Collections.<URI, Option<ResourceModel>>emptyMap(), Collections.<URI, String>emptyMap());
     }
 
     /**
      * Each name is destroyed before it is registered because Spring's registerSingleton rejects a
      * name that is already registered.
      */
-    private void registerDsBeans(DefaultSingletonBeanRegistry stateBeansRegistry, final Map<URI, String> dsUriToLduId, Map<URI, Option<ResourceModel>> dsClients) {
+    private void registerDsBeans(DefaultSingletonBeanRegistry stateBeansRegistry, final Map<URI, String> dsUriToLduId, Map<URI, Option<ResourceModel>> dsClients, final Map<URI, String> unmatchedDsUris) {
         stateBeansRegistry.destroySingleton("dataSvcUriList");
         stateBeansRegistry.registerSingleton("dataSvcUriList", dsUriToLduId);
         stateBeansRegistry.destroySingleton("locationToDSClientMap");
         stateBeansRegistry.registerSingleton("locationToDSClientMap", dsClients);
+        stateBeansRegistry.destroySingleton("unmatchedDataSvcUriList");
+        stateBeansRegistry.registerSingleton("unmatchedDataSvcUriList", unmatchedDsUris);
     }
 
     /**
